The orders tab has four pages (all, under way, done and cancelled), but only the first two are exercised. Nothing checks that the done and cancelled pages ask for their own status on page 1. Nothing checks that returning to a page that is already loaded sends nothing more, although the comments say a tab loads only the first time it is chosen. The sign-in and fragment lookup are copied into each test. A missing orders fragment shows up as a NullPointerException rather than a clear assertion. Each page's first load and each revisit should be pinned down.

Both tests open the screen the same way: `DjTest.signIn()`, `Robolectric.buildActivity(DjMainActivity.class, …putExtra("index", 1)).setup()`, then `backend.settle()`. Each then scans `main.getSupportFragmentManager().getFragments()` for a `DjMyOrderFragment`. The loop keeps the last match and leaves `orders` null if there is none. The comment in the first test admits the consequence: the next line fails with a NullPointerException rather than an assertion. If the fragment were attached twice, the loop would quietly pick the second and hide the problem.

The coverage of the tab strip is thin next to what the class documentation promises. The class comment lists "all / under way / done / cancelled". The first test checks the first tab's request (status 10, page 1). It then chooses "进行中" once and checks that request index 1 carries status 20. The third and fourth pages are never chosen, so nothing pins what they ask for.

Nothing pins the "loads the first time it is chosen" remark in the negative direction either. If a page reloaded every time it was chosen, both existing tests would still pass, because neither ever comes back to a tab.

I want one new test that walks all four tabs. On each first visit, the pager must move there. Exactly one more `/valet/order/driverOrderList` request must be sent, it must ask for `"pageNum":"1"`, and its status must differ from every status seen so far. A second pass then chooses tabs 0 to 3 again and checks that the pager follows while the request count does not move. The test also asserts `getTabCount()` of the `SlidingTabLayout` is 4, so a fifth or missing page is caught instead of silently skipped.

The titles of the third and fourth tabs are not spelled out anywhere in these lines. So I do not hard-code them. I take each title view from `getTitleView(index)` and pass its own text to `Phone.touch`, which already receives a view together with the words expected on it. The existing "进行中" touch keeps its literal words, so that check does not get looser.

The same applies to status values: only 10 and 20 are known from the current assertions. Rather than invent codes for done and cancelled, a small `statusOf` helper reads the value after `"status":"` up to the next quote. The test adds each status to a `HashSet` and asserts that `add` returns true, which means the status is new. At the end it checks that the set holds "10" and "20". For a body containing `"status":"20","pageNum":"1"`, `statusOf` returns "20". If a body has no status at all, the helper fails with an assertion that prints the body. I prefer that to a `StringIndexOutOfBoundsException`.

The request count is measured relative to the count right after opening, rather than assumed to be exactly 1. The first test only says that index 0 is the first tab's own request, so I assert that at least one request is there and read index 0 as the first status. With `before` requests after opening, choosing tab i for the first time (i = 1, 2, 3) must leave `before + i` requests. The new one sits at index `before + i - 1`. In the second pass the count must stay at `before + 3`. If `before` is 1, a page that reloaded on revisit would push the count to 5 on the first repeated choice and fail there.

For the duplicated setup, I add an `openOrdersTab()` method on the test instance, since it needs the `backend` rule. It signs in, builds the main screen on index 1, settles and returns the controller. The tests keep calling `screen.pause().stop().destroy()` themselves, so ending the lifecycle stays visible in each test.

The lookup becomes a static `ordersOf(main)`. It counts the `DjMyOrderFragment` instances and asserts the count is 1 with a message, then returns the match. This makes the lookup stricter: today the loop accepts two attached instances and fails with a null pointer when there are none. Now both cases fail with an assertion that names the problem. The comment about the NullPointerException becomes false, so I replace it.

Choosing a tab and settling is what the new test does seven times. A `chooseTab(main, orders, index)` helper touches the tab's title view on the decor view, as the first test already does, and then calls `backend.settle()`. I leave the first test's "进行中" step untouched, because its literal title is a check of its own.

I considered a single parameterised run over the four tabs. It does not fit: the lazy-load property is about history. A tab must load once and then stay quiet, so the test has to keep one screen alive across all the choices. A single sequential test does that naturally.

Edge cases: the pager is still on tab 3 when the second pass starts. Choosing tab 0 must still move it back, and the pager assertion covers that. Revisiting tab 3 directly after tab 2 also checks that a neighbouring page kept by the pager does not reload. The new test signs in through the helper, and the existing `@After` sign-out still runs after it, so the session does not leak.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used here: `SlidingTabLayout.getTitleView`, `Phone.touch`, `backend.server().requests(...)` with `.body`, and `ViewPager.getCurrentItem`. The exception is `SlidingTabLayout.getTabCount`, from the same tab library. No production code changes, and the existing assertions keep their values.

@@ -44,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Dj main screen's orders tab (all / under way / done / cancelled) and the auto-pick history. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +67,58 @@
         DjTest.signOut();
     }
 
+    /**
+     * Signs in, builds the main screen on its second page (the orders tab) and settles the
+     * backend, so the first tab's own list request has completed when it returns.
+     */
+    private ActivityController<DjMainActivity> openOrdersTab() throws Exception {
+        DjTest.signIn();
+        ActivityController<DjMainActivity> screen = Robolectric.buildActivity(DjMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DjMainActivity.class).putExtra("index", 1)).setup();
+        backend.settle();
+        return screen;
+    }
+
+    /** The one DjMyOrderFragment attached to the main screen; none or more than one fails here. */
+    private static DjMyOrderFragment ordersOf(DjMainActivity main) {
+        DjMyOrderFragment orders = null;
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DjMyOrderFragment) {
+                orders = (DjMyOrderFragment) f;
+                found++;
+            }
+        }
+        assertEquals("DjMyOrderFragment instances on the main screen", 1, found);
+        return orders;
+    }
+
+    /** Touches the title of tab index with its own words, then lets any request it sends finish. */
+    private void chooseTab(DjMainActivity main, DjMyOrderFragment orders, int index) throws Exception {
+        TextView title = ((SlidingTabLayout) orders.getView().findViewById(R.id.mTabLayout)).getTitleView(index);
+        Phone.touch(main.getWindow().getDecorView(), title, title.getText().toString());
+        backend.settle();
+    }
+
+    /** The value of the status field in a list request body; a body without one fails here. */
+    private static String statusOf(String body) {
+        String key = "\"status\":\"";
+        int start = body.indexOf(key);
+        assertTrue(body, start >= 0);
+        start += key.length();
+        return body.substring(start, body.indexOf('"', start));
+    }
+
     @Test
     public void theOrdersTabListsOrdersAndOpensOne() throws Exception {
-        DjTest.signIn();
         // The index extra of 1 is what the next assertion checks: the main pager starts on its
         // second page, the orders tab.
-        ActivityController<DjMainActivity> screen = Robolectric.buildActivity(DjMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DjMainActivity.class).putExtra("index", 1)).setup();
-        backend.settle();
+        ActivityController<DjMainActivity> screen = openOrdersTab();
         DjMainActivity main = screen.get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 
-        DjMyOrderFragment orders = null;
-        // Keeps the last DjMyOrderFragment found; if none is attached, orders stays null and the
-        // next line fails with a NullPointerException rather than an assertion.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DjMyOrderFragment) orders = (DjMyOrderFragment) f;
+        // Exactly one DjMyOrderFragment must be attached; otherwise the lookup fails by assertion.
+        DjMyOrderFragment orders = ordersOf(main);
         List<Fragment> tabs = orders.getChildFragmentManager().getFragments();
         // Index 0 is the request the fragment sends on its own for the first tab; status 10 and
         // page 1 are what that tab asks for.
@@ -135,13 +174,9 @@
      */
     @Test
     public void aStepButtonOfTheListCarriesOutThatStepOnTheOrder() throws Exception {
-        DjTest.signIn();
-        ActivityController<DjMainActivity> screen = Robolectric.buildActivity(DjMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DjMainActivity.class).putExtra("index", 1)).setup();
-        backend.settle();
+        ActivityController<DjMainActivity> screen = openOrdersTab();
         DjMainActivity main = screen.get();
-        DjMyOrderFragment orders = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DjMyOrderFragment) orders = (DjMyOrderFragment) f;
+        DjMyOrderFragment orders = ordersOf(main);
         // The first child fragment is the first tab's list, already loaded by the settle above.
         RecyclerView list = orders.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
 
@@ -177,4 +212,43 @@
         detail.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Each of the four tabs asks for page 1 of its own status the first time it is chosen, and
+     * choosing a tab that has already loaded sends no further list request.
+     */
+    @Test
+    public void everyTabLoadsItsOwnStatusOnlyTheFirstTimeItIsChosen() throws Exception {
+        ActivityController<DjMainActivity> screen = openOrdersTab();
+        DjMainActivity main = screen.get();
+        DjMyOrderFragment orders = ordersOf(main);
+        assertEquals(4, ((SlidingTabLayout) orders.getView().findViewById(R.id.mTabLayout)).getTabCount());
+        ViewPager pager = (ViewPager) orders.getView().findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Index 0 is the first tab's own request; every later tab adds one request on first choice.
+        String path = "/valet/order/driverOrderList";
+        int before = backend.server().requests(path).size();
+        assertTrue(before >= 1);
+        Set<String> statuses = new HashSet<>();
+        statuses.add(statusOf(backend.server().requests(path).get(0).body));
+        for (int i = 1; i < 4; i++) {
+            chooseTab(main, orders, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(before + i, backend.server().requests(path).size());
+            String sent = backend.server().requests(path).get(before + i - 1).body;
+            assertTrue(sent, sent.contains("\"pageNum\":\"1\""));
+            // A status already asked for by an earlier tab fails here.
+            assertTrue(sent, statuses.add(statusOf(sent)));
+        }
+        assertTrue(statuses.toString(), statuses.contains("10") && statuses.contains("20"));
+
+        // Coming back to every tab moves the pager but leaves the request count where it was.
+        for (int i = 0; i < 4; i++) {
+            chooseTab(main, orders, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(before + 3, backend.server().requests(path).size());
+        }
+        screen.pause().stop().destroy();
+    }
 }
